In the flow item tree, a blind transfer shows only its name and destination. A transfer that carries application-to-application data, or one that goes to AACC with a chosen protocol and mode, looks exactly like a plain one, so a designer has to select each item and read the property sheet to tell them apart. The tree label should also show the AAI data when there is any, kept short if it is long, and the AACC protocol and mode when that option is on. It should follow property edits. Plain transfers must keep today's label.

The tree label comes from getText, which writes the transfer's name, then the destination through appendVarOrConstantToLabel, then closes the bracket. Nothing else about the item reaches the label. The property sheet offers more than that: an AAI variable, field and constant, and the xfer.to.aacc flag with its protocol and mode. Those settings decide what the transfer does at run time, yet none of them can be seen in the tree.

Take a transfer named xfer with the destination constant 5551234, AAI constant acct=42, the AACC flag true, protocol SIP and mode Shared UUI. Assuming the helper appends a constant as it stands, the present code yields BlindTransfer <name="xfer" to="5551234">. A second transfer with the same name and destination but no AAI data and the flag false yields the same text. The label loses exactly the difference a designer looks for when scanning a flow.

I want the first one to read BlindTransfer <name="xfer" to="5551234" aai="acct=42" aacc="true" protocol="SIP" mode="Shared UUI">, and the second to stay character for character as it is now. So the extra parts are attributes in the style the label already has, placed after the destination, and each appears only when it applies. That means the closing quote of the destination and the closing bracket have to be written separately, with the optional parts between them.

For the AAI part I reuse appendVarOrConstantToLabel with the constant, variable and field ids in the same order the destination call uses. The AAI constant's description says that it overrides the variable, just as the destination constant's does, so the same helper should probably give the right precedence. Reading the variable property directly would be worse, because it may hold a reference instead of a readable name, and resolving that is presumably the helper's job.

I do not know what the helper writes when neither a constant nor a variable is set, so I do not rely on it. The AAI part is skipped unless at least one of the two properties has a value. A field on its own means nothing without its variable, so a leftover field value does not bring the attribute back. This check is what protects the label of plain transfers.

AAI constants are free text and can be long, and a tree row is a poor place for a long string. I let the helper write into its own StringBuilder and then limit the result to 32 characters. A 40-character constant becomes its first 29 characters followed by three dots, while one of exactly 32 characters is shown whole. The limit applies only to the label; the stored property is untouched and the sheet still has the full value. The name and destination are not shortened, since they are shown in full today.

The AACC part depends on the same rule that the sheet uses to list its sub-options: xfer.to.aacc holding exactly the text true. I put that test in one method, isAaccTransfer, and call it from both places, so the label and the sheet cannot disagree. This matters when someone picks a protocol and then switches the flag back to false: the old protocol value may well remain in the item, but the sheet hides it and the label should too.

The present condition calls equals on the property value, which throws if the property is absent. In the property sheet that is survivable, but the label is computed for every transfer in the tree, and a missing value there would be much more disruptive. The shared test therefore compares from the constant side, so a missing flag counts as false. For the sheet this only means that the sub-options are left out where it would otherwise fail. When the flag is present, the result is the same as before.

Protocol and mode are written only if they have a value. A transfer with the flag on and nothing chosen yet shows aacc="true" and no empty attributes. The stored values are probably the strings from the choice arrays, given that the flag itself is compared with the string true, so they can go into the label directly. I keep them as separate attributes instead of one combined value, because then a missing one leaves no stray separator behind.

I leave the UCID variable out. Its descriptor set passes null where the constant would go, so there is no constant id to hand to the label helper, and I would be guessing how it handles a null id. Printing the raw property could put an internal reference in the tree. Protocol and mode already tell the designer what kind of transfer it is, and the UCID stays one click away in the sheet.

The label also has to follow edits. setItemPropertyValue hands every id but Name to the inherited setter, which may or may not cause a repaint for the AAI and AACC ids. I call refreshVisuals after the inherited setter, so a changed protocol shows up at once. If the base class already repaints, the second repaint only writes the same text again. The Name branch stays as it is, because renaming goes through renameImplicitVariable. Undo does not pass through this method, so whether the label follows an undone change still has to be checked against the model's notifications.

The ids are now needed by the sheet and the label alike, and a typo in one of them would silently make an attribute vanish. I give the AAI and AACC ids constants and use them in both places. The id strings themselves do not change, so saved flows keep their meaning. The descriptor titles, descriptions and order also stay the same, and the UCID descriptions, which speak of application-to-application data, are a separate matter.

Tests should pin the plain label first: no AAI data and the flag false gives exactly today's text. Next come the full example above, a transfer with the flag false and a protocol still set, which must show no AACC attributes, and one with the flag true and no mode. For the length limit, constants of 32 and 33 characters are the useful pair: the first appears whole, the second as 29 characters plus the dots. Finally, a field value without a variable or constant must not produce an aai attribute.

@@ -34,6 +34,22 @@
     private final static String[] TRANSFER_TO_AACC = {"false", "true"};
     private final static String[] TRANSFER_TO_AACC_PROTOCOL = {"SIP", "AML"};
     private final static String[] TRANSFER_TO_AACC_MODE = {"Shared UUI", "Service Provider"};
+    
+    /**
+     * Property ids read by both the property sheet and the tree label.
+     */
+    private final static String AAI_VAR = "xfer.aai.var";
+    private final static String AAI_VAR_FIELD = "xfer.aai.var.field";
+    private final static String AAI_CONST = "xfer.aai.const";
+    private final static String TO_AACC = "xfer.to.aacc";
+    private final static String TO_AACC_PROTOCOL = "xfer.to.aacc.protocol";
+    private final static String TO_AACC_MODE = "xfer.to.aacc.mode";
+    
+    /**
+     * Longest AAI text shown in the tree label, including the mark that ends a shortened text.
+     */
+    private final static int MAX_AAI_LABEL_LENGTH = 32;
+    private final static String SHORTENED_MARK = "...";
 
     public BlindTransferEditPart(Object model) {
         super(model);
@@ -71,23 +87,23 @@
          */
         addVariablePropertyDescriptors(
                 list, 
-                new PropDescData("xfer.aai.var", "AAI Variable", "The name of the variable that contains the application-to-application data."), 
-                new PropDescData("xfer.aai.var.field", "AAI Variable Field", "The name of the variable field that contains the application-to-application data if the variable is a complex variable."), 
-                new PropDescData("xfer.aai.const", "AAI Data", "Application-to-application constant data.  If set, this overrides the AAI variable."), 
+                new PropDescData(AAI_VAR, "AAI Variable", "The name of the variable that contains the application-to-application data."), 
+                new PropDescData(AAI_VAR_FIELD, "AAI Variable Field", "The name of the variable field that contains the application-to-application data if the variable is a complex variable."), 
+                new PropDescData(AAI_CONST, "AAI Data", "Application-to-application constant data.  If set, this overrides the AAI variable."), 
                 false);
                        
         
         addEnumPropertyDescriptor(list, "name.bound", BIND_NAME_TO_NODE, "Bind Name to Node", "Binds the name of this transfer variable with the name of the node; renaming the node will rename the transfer.");
-        addEnumPropertyDescriptor(list, "xfer.to.aacc", TRANSFER_TO_AACC, "Transfer to AACC", "Transfer the call to AACC");
+        addEnumPropertyDescriptor(list, TO_AACC, TRANSFER_TO_AACC, "Transfer to AACC", "Transfer the call to AACC");
         // The model is read while the descriptors are built, so the AACC options follow the flag's
         // value at that moment.
         IFlowItem model = (IFlowItem)getModel();
         
         // The AACC sub-options are listed only while xfer.to.aacc holds exactly true; with false
         // they are absent from the sheet.
-        if(model.getProperty("xfer.to.aacc").equals(Boolean.TRUE.toString())){
-            addEnumPropertyDescriptor(list, "xfer.to.aacc.protocol", TRANSFER_TO_AACC_PROTOCOL, "Transfer Protocol", "Protocol to use to transfer the call to AACC");
-            addEnumPropertyDescriptor(list, "xfer.to.aacc.mode", TRANSFER_TO_AACC_MODE, "Transfer Mode", "Shared UUI and Service Provider");
+        if(isAaccTransfer(model)){
+            addEnumPropertyDescriptor(list, TO_AACC_PROTOCOL, TRANSFER_TO_AACC_PROTOCOL, "Transfer Protocol", "Protocol to use to transfer the call to AACC");
+            addEnumPropertyDescriptor(list, TO_AACC_MODE, TRANSFER_TO_AACC_MODE, "Transfer Mode", "Shared UUI and Service Provider");
             addVariablePropertyDescriptors(
                     list, 
                     new PropDescData("xfer.to.aacc.ucid.var", "UCID Variable", "The name of the variable that contains the application-to-application data."), 
@@ -105,6 +121,8 @@
             renameImplicitVariable((String)value, true);    
         }else{
             super.setItemPropertyValue(propId, value);
+            // The label shows more than the name, so it is redrawn with the new value.
+            refreshVisuals();
         }        
     }
     
@@ -117,13 +135,65 @@
     public String getText() {
         BlindTransfer xfer = (BlindTransfer)getModel();
         // Produces a label such as BlindTransfer <name="xfer" to="...">, with the to part filled
-        // from the destination constant or variable property ids.
+        // from the destination constant or variable property ids. AAI data and AACC options
+        // follow as further attributes, each only when it applies.
         StringBuilder sb = new StringBuilder("BlindTransfer <name=\""); //$NON-NLS-1$
         sb.append(xfer.getName());
         sb.append("\" to=\"");
         appendVarOrConstantToLabel(sb, "DestinationNumberConst", "DestinationNumberVarID", "DestinationNumberVarFieldID");
-        sb.append("\">"); //$NON-NLS-1$
+        sb.append("\""); //$NON-NLS-1$
+        IFlowItem flowItem = getFlowItem();
+        appendAaiToLabel(sb, flowItem);
+        appendAaccToLabel(sb, flowItem);
+        sb.append(">"); //$NON-NLS-1$
         return sb.toString();
+    }
+    
+    /**
+     * Adds the AAI constant or variable to the label. A field without its variable is ignored.
+     */
+    private void appendAaiToLabel(StringBuilder sb, IFlowItem flowItem) {
+        if(!hasText(flowItem.getProperty(AAI_CONST)) && !hasText(flowItem.getProperty(AAI_VAR))){
+            return;
+        }
+        StringBuilder aai = new StringBuilder();
+        appendVarOrConstantToLabel(aai, AAI_CONST, AAI_VAR, AAI_VAR_FIELD);
+        appendLabelAttribute(sb, "aai", shortenAai(aai.toString()));
+    }
+    
+    /**
+     * Adds the AACC options to the label under the same condition that lists them in the sheet.
+     */
+    private void appendAaccToLabel(StringBuilder sb, IFlowItem flowItem) {
+        if(isAaccTransfer(flowItem)){
+            appendLabelAttribute(sb, "aacc", Boolean.TRUE.toString());
+            appendLabelAttribute(sb, "protocol", flowItem.getProperty(TO_AACC_PROTOCOL));
+            appendLabelAttribute(sb, "mode", flowItem.getProperty(TO_AACC_MODE));
+        }
+    }
+    
+    /**
+     * Appends name="value" after a space, or nothing when there is no value to show.
+     */
+    private static void appendLabelAttribute(StringBuilder sb, String name, String value) {
+        if(hasText(value)){
+            sb.append(" ").append(name).append("=\"").append(value).append("\"");
+        }
+    }
+    
+    private static String shortenAai(String text) {
+        if(text.length() <= MAX_AAI_LABEL_LENGTH){
+            return text;
+        }
+        return text.substring(0, MAX_AAI_LABEL_LENGTH - SHORTENED_MARK.length()) + SHORTENED_MARK;
+    }
+    
+    private static boolean isAaccTransfer(IFlowItem flowItem) {
+        return Boolean.TRUE.toString().equals(flowItem.getProperty(TO_AACC));
+    }
+    
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
     
     @Override
